The settings screen has gaps. The title bar's back area does nothing when tapped, even though the click handler has a case that would close the screen. Tapping the update row does nothing at all. The network error dialog is prepared but never shown. Tapping back should close the screen. The update row should warn the user with the existing network error dialog when the device is offline. When online it should at least tell the user which version is installed. The unbind row keeps its current behaviour for now.

Today `initViews` looks up `backLayout` from `R.id.common_lv_back` and hides `iconLayout`. It registers the activity as click listener only on the four setting rows. `onClick` has a `case R.id.common_lv_back` that calls `finish()`, but nothing ever routes a click from that view to this listener. The back area in the title bar is therefore inert, unless the shared title layout handles it some other way, which I doubt given that this case exists. Registering `backLayout` with `setOnClickListener(this)` makes the existing case live. It costs one line and is plainly what the switch was written for.

The update row is registered in `initViews` but falls into `default: break;`, so a tap does nothing. The file also has a private `showNetworkError()` that builds an `ErrorDialog` with the network error title and message, makes it non-cancelable by outside touch, and wires a `SettingActionListener` built with this activity. Nothing in the file calls it. That pairing suggests the update row was always meant to be a network action that warns when offline. The missing piece is a connectivity check and something to do when the check passes.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask `getActiveNetworkInfo()`. A null info or one that is not `isConnected()` counts as offline, and so does a null manager. This is the standard library route and needs no new dependency. It does need the `ACCESS_NETWORK_STATE` permission. Since the app talks to a server it probably declares it already, but the manifest still has to be checked before this ships. Without it, `getActiveNetworkInfo` throws a `SecurityException`.

For the online path there is no update endpoint or client anywhere in this file. I do not want to invent a server call or a store URI that the rest of the program may not support. Telling the user the installed version is the honest minimum for an "update" row. It also gives support staff something to ask for. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and show it in a short `Toast`.

`NameNotFoundException` cannot really happen for the app's own package, but the compiler requires it to be handled. I treat it like a missing `versionName`, since the manifest may omit that attribute and the field is then null. In both cases the tap simply shows nothing rather than a toast reading "Vnull".

I considered putting the version into a text view inside the update row at creation time instead of on tap. The layout's children of `R.id.setting_update` are not referenced anywhere in this class, so I cannot name their ids with confidence. A toast needs no layout change and keeps the work inside this one class. The text is "V" followed by the version name, built in code. There is no existing string resource for it, and adding one would reach beyond this class. A later change can move it into resources.

I also thought about gating the feedback row behind the same connectivity check, since feedback usually gets sent somewhere. But the row opens `HelpActivity`, which may well show offline help content. Blocking it would be a behaviour change nobody asked for, so feedback and call settings keep exactly their current behaviour. The unbind row also stays a no-op. What "unbind" should do depends on account state this screen does not hold.

The header comment at the top of the class currently says the unbind and update rows both have no case in the switch. After this change that is false for update. It also says nothing about the back area. I rewrite it to describe the back area, the update row's offline and online behaviour, and the unbind row as the only remaining no-op. The comment inside `onClick` about one `Intent` being built on every click, including cases that start nothing, stays true: the back and update cases start nothing and the `Intent` is still created first. The comments on `showNetworkError` about outside-touch and `SettingActionListener` stay accurate because that method is untouched. The program constructs `SettingActionListener` with a `SettingActivity`, and that still receives this activity.

Some examples. With the device in airplane mode, tapping the update row today does nothing. Afterwards `isNetworkAvailable()` returns false and the error dialog, which touching outside it cannot dismiss, appears with `R.string.common_network_error_title` and `R.string.common_network_error`. With Wi-Fi on and a manifest `versionName` of "2.1", the same tap today does nothing, and afterwards shows a short toast reading "V2.1". Tapping the back area today leaves the screen open; afterwards it finishes the activity. Tapping unbind does nothing both before and after.

Edge cases are few. A rapid double tap while offline could stack two dialogs, but the dialog is modal and covers the row after the first tap, so this is unlikely to matter. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it matches the era of the rest of this class. A connection that is reported connected but has no real internet still passes the check. That is acceptable here because the online path does no network work at all.

A test should pin down four things. With connectivity off, a click on `R.id.setting_update` shows an `ErrorDialog` and starts no activity. With connectivity on and a known `versionName`, the same click shows a toast with "V" plus that name. A click on `R.id.common_lv_back` makes the activity finish. Clicks on `R.id.setting_call` and `R.id.setting_feedback` still start `CallSetting` and `HelpActivity` respectively. A shadowed connectivity manager in a JVM Android test harness handles the network state cleanly. The new imports are `Context`, `PackageManager`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

@@ -1,17 +1,24 @@
 /*
- * Settings screen whose four rows all use this activity's onClick. The call setting row opens
- * CallSetting and the feedback row opens HelpActivity. The unbind and update rows are registered
- * but have no case in the switch, so tapping them does nothing.
+ * Settings screen whose four rows and title-bar back area all use this activity's onClick. The back
+ * area finishes the screen, the call setting row opens CallSetting and the feedback row opens
+ * HelpActivity. The update row shows the network error dialog when there is no connection and
+ * otherwise shows the installed version name in a short toast. The unbind row is registered but
+ * has no case in the switch, so tapping it does nothing.
  */
 package com.valmetor.freecall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ichujian.dialog.ErrorDialog;
 import com.net.mokeyandroid.R;
@@ -61,6 +68,7 @@
         unbindLayout = (RelativeLayout) findViewById(R.id.setting_releasebound);
         updateLayout = (RelativeLayout) findViewById(R.id.setting_update);
 
+        backLayout.setOnClickListener(this);
         callSettingLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         unbindLayout.setOnClickListener(this);
@@ -86,9 +94,52 @@
                 intent.setClass(SettingActivity.this, HelpActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.setting_update:
+                if (!isNetworkAvailable())
+                {
+                    showNetworkError();
+                    break;
+                }
+                showCurrentVersion();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 显示当前安装的版本号
+     */
+    private void showCurrentVersion()
+    {
+        String versionName;
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+        }
+        if (versionName == null)
+        {
+            return;
+        }
+        Toast.makeText(this, "V" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     /**
